The remote configuration can switch banner, interstitial and rectangle ad units, but not the rewarded ones. The listener is always handed a rewarded ID and a rewarded interstitial ID. Nothing ever fills them from the server's JSON, so apps get the placeholder values unless the preferences file already holds real ones. The server should be able to supply both rewarded IDs and to withdraw them again. Older JSON documents that lack these fields must keep working exactly as today. A missing rewarded field must never cost the app the rest of the configuration.

Today `completed` reports eight values to the listener, all read from the preferences file. Six of them are written by `onPostExecute` after a successful parse. The two rewarded keys, "adMobRewardedId" and "adMobRewardedInterstitialId", are read there with placeholder defaults, but nothing in the parse path ever writes them. The comment in `completed` says so plainly. The result is that the rewarded values the listener gets can't be steered from the server the way the other ad units can. Moving rewarded ads to a new unit would need an app release, while every other unit only needs a JSON change.

The obvious fix, suggested by the surrounding code, would be to read both keys with `root.getString` next to `adMobRectangleId` and put them like the others. I don't want that. The try block is all or nothing: `getString` and `getInt` throw on a missing key, which skips every write including `initUpdate`. The comment above the try describes exactly that. Nothing in the current parse reads the rewarded fields, so a JSON document that works today can lack them. Making them mandatory would turn each document that lacks them into a failed parse. Nothing would be cached any more, and later launches would never take the fast path in `init`. So the rewarded fields have to be optional and must not be able to throw.

For optional fields there are three cases, and I want each to mean something. If the key is absent, the stored value is left alone, so an older document neither erases nor changes anything. If the key is present with a string, that string is stored. If the key is present with an explicit JSON null, the stored value is removed. `completed` then falls back to its placeholder again, which gives the server a way to withdraw a rewarded unit rather than being stuck with the last one it sent. I put this in a small private static helper that takes the root object, the editor and the key. It checks `has` first, because `isNull` is also true for missing keys. It then calls either `editor.remove` or `editor.putString` with `optString`, which cannot throw for a present, non-null value.

The helper calls go inside the existing try, after the required puts and before `initUpdate` and `commit`. That ties the optional values to a complete parse. If a required field is missing, the exception fires before the helper runs and nothing at all is committed, exactly as now. I considered applying the optional keys in their own commit outside the try. But storing rewarded IDs from a document that is otherwise rejected would mix two configurations, and I'd rather keep one consistent snapshot per successful fetch.

The reader in `completed` and the writer in `onPostExecute` now share two key names, so I introduce two private constants for them and use them in both places. The strings keep their exact current values, "adMobRewardedId" and "adMobRewardedInterstitialId". Anything already stored under those names is still found, and the JSON field names the server uses match the preference names, as they do for every other field. The constants are private, so nothing outside this class depends on them.

Several comments need mending. The one in `completed` claims `onPostExecute` writes no rewarded keys, which stops being true. The comment above the try says one absent field skips every write; that stays true for the required fields but needs a sentence saying the rewarded ones are optional. The class header lists what `onPostExecute` stores and should mention the optional rewarded IDs.

Take a concrete case. The JSON has all ten required fields plus "adMobRewardedId": "rewarded-unit-1" and no rewarded interstitial field. Today the parse succeeds, the extra field is ignored, and `completed` reports "YOUR_ADMOB_REWARDED_ID" and "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID". With the new lines the first value is committed along with the rest. If no update dialog is needed, `completed` runs right after `commit` and already reports "rewarded-unit-1". The second value is still the placeholder, because that key was never stored. If a later document instead carries "adMobRewardedId": null, the key is removed and the placeholder comes back. If a later document omits the key, "rewarded-unit-1" stays.

A second case: the document has the rewarded IDs but lacks "lastApp". Today and afterwards, `getString("lastApp")` throws, the helper is never reached, nothing is committed, and the version check runs with whatever `requiredVersion` and `lastVersion` were parsed before the failure. The rewarded values cannot sneak into preferences from a broken document.

Callers don't change. They still call `setSuccessfulListener` before `init` and still receive eight strings in the same order. Only the content of the two rewarded arguments can now differ, and only when the server sends those fields. No existing preference key changes its meaning or type. The request URL, timeouts, dialog behaviour and `initUpdate` handling are untouched.

A test should feed `onPostExecute` a full document without rewarded fields and check the listener still gets both placeholders. It should check that a document with a rewarded string stores and reports it. A follow-up document omitting the key should keep it, and one with an explicit null should restore the placeholder. A final case should have a missing required field alongside rewarded values and assert that neither the rewarded keys nor `initUpdate` were written.

@@ -2,7 +2,8 @@
  * Runs a remote configuration and version check. init stores the context and the preferences file
  * name. If an earlier check succeeded, it reports the cached settings at once; then it starts an
  * AsyncTask that fetches a JSON document with GET. onPostExecute writes the JSON fields to
- * SharedPreferences and compares the installed versionCode with the required and latest versions.
+ * SharedPreferences, including the optional rewarded ad unit IDs, and compares the installed
+ * versionCode with the required and latest versions.
  * It then either calls completed or shows a dialog whose buttons open the update link, finish the
  * activity, or call completed. completed delivers the settings to the listener at most once, so
  * setSuccessfulListener must be called before init for the cached path to report anything.
@@ -53,6 +54,14 @@
 
     public static final String APP_TEST_GALLERY = "/TestGallery";
 
+    /**
+     * Optional keys, named the same in the JSON document and in the preferences file. A missing
+     * key leaves the stored value alone; an explicit null removes it, so completed falls back to
+     * its placeholder.
+     */
+    private static final String KEY_ADMOB_REWARDED_ID = "adMobRewardedId";
+    private static final String KEY_ADMOB_REWARDED_INTERSTITIAL_ID = "adMobRewardedInterstitialId";
+
     private String appNamePrefs;
 
     /**
@@ -105,8 +114,9 @@
         if (listener != null) {
             // The listener is cleared before the call, so later calls do nothing. For example,
             // init reports cached values and the network result then arrives to find no listener.
-            // Missing keys fall back to placeholder values. onPostExecute writes no rewarded keys,
-            // so those two use their placeholders unless the file already holds them.
+            // Missing keys fall back to placeholder values. The two rewarded keys are optional in
+            // the JSON, so they keep their placeholders until the server has sent them once, and
+            // return to them when the server sends null.
             OnUpdateListener listenerT = listener;
             listener = null;
             SharedPreferences settings = context.getSharedPreferences(appNamePrefs, 0);
@@ -115,8 +125,8 @@
                     settings.getString("rectangleProvider", "admob"),
                     settings.getString("adMobBannerId", "YOUR_ADMOB_BANNER_ID"),
                     settings.getString("adMobInterstitialId", "YOUR_ADMOB_INTERSTITIAL_ID"),
-                    settings.getString("adMobRewardedId", "YOUR_ADMOB_REWARDED_ID"),
-                    settings.getString("adMobRewardedInterstitialId", "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID"),
+                    settings.getString(KEY_ADMOB_REWARDED_ID, "YOUR_ADMOB_REWARDED_ID"),
+                    settings.getString(KEY_ADMOB_REWARDED_INTERSTITIAL_ID, "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID"),
                     settings.getString("adMobRectangleId", "YOUR_ADMOB_RECTANGLE_ID"));
         }
     }
@@ -135,6 +145,18 @@
             inputStream.close();
         }
         return result;
+    }
+
+    /**
+     * Copies one optional string field from the JSON into the editor. A key absent from the
+     * document leaves the stored value untouched; a key set to null removes the stored value, so
+     * completed reports the placeholder again. Any other value is stored in its string form.
+     * Nothing here throws, so an optional field can never make the parse fail.
+     */
+    private static void putOptionalString(JSONObject root, SharedPreferences.Editor editor, String key) {
+        if (!root.has(key)) return;
+        if (root.isNull(key)) editor.remove(key);
+        else editor.putString(key, root.optString(key));
     }
 
     public void init(Context context, String appNamePrefs, boolean debug) {
@@ -198,6 +220,8 @@
             // getString and getInt throw when a key is missing, so one absent field skips every
             // write, including initUpdate. Values parsed before the failure, such as
             // requiredVersion and lastVersion, are still used by the version check below.
+            // The rewarded IDs are optional and never make the parse fail, but they are only
+            // applied together with a complete set of required fields.
             try {
                 JSONObject root = new JSONObject(result);
                 bannerProvider = root.getString("bannerProvider");
@@ -221,6 +245,9 @@
                 editor.putString("adMobBannerId", adMobBannerId);
                 editor.putString("adMobInterstitialId", adMobInterstitialId);
                 editor.putString("adMobRectangleId", adMobRectangleId);
+                // Optional: absent keys keep what is stored, null clears it.
+                putOptionalString(root, editor, KEY_ADMOB_REWARDED_ID);
+                putOptionalString(root, editor, KEY_ADMOB_REWARDED_INTERSTITIAL_ID);
                 editor.putBoolean("initUpdate", true);
                 // commit writes synchronously, before the version check runs.
                 editor.commit();
